The screen for editing a saved card's expiry date leaves no trace in the device log. When a save is refused, goes offline, fails or never gets an answer, nothing tells which of these happened, on which try, or how long it took. Opening the screen without a card, or with a stored expiry month that cannot be right, is not explained either. Please make each save and its outcome traceable in the log, including a save still open when the screen goes away. No card data, typed dates or error texts may appear there. What the user sees must not change.

The activity hands the typed expiry and the card to the presenter in submitForm, and everything that follows comes back through separate callbacks. showExpiryError, showErrorMessage, showOffline, showFailure and onSuccess each touch only the interface. None of them writes anything down, so once the dialog or message is gone there is no way to tell from the device log how a save ended.

The generic failure is the worst case. showFailure calls UiHelper.showSomethingWrong with the root view and nothing else, so the activity receives no cause at all. I cannot recover a cause here, because the callback has no parameter for it. What I can record is that this particular ending was reached, on which attempt, and how long after the save started. An ending after a few milliseconds and one after thirty seconds point to quite different problems.

The useful unit is therefore the attempt, not the single callback. Loose messages in each method would be simpler, but the offline dialog can call submitForm again, and one visit to the screen can then hold several saves. I want a small counter, a start time and a flag saying whether an outcome is still awaited. submitForm opens an attempt and the ending callbacks close it through one shared helper, so the wording and the timing stay uniform.

The order inside submitForm matters. The presenter may answer a malformed date at once, before submit returns, so the attempt has to be opened before the presenter is called. Reading the field into a local variable first also means that the text described in the log is exactly the text that is submitted. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device corrects it.

Privacy decides what may be written. This screen deals with a payment card, so the expiry, the last digits and the brand stay out of the log. The shape of the typed text is still worth having, because it separates an incomplete entry from a complete one that was refused. Every decimal digit becomes a hash sign, the slash stays, and any other character becomes a question mark. The message passed to showErrorMessage is left out too, as it may come from a server and could quote what was sent.

Take a user who types 03/27 and is offline. Today submitForm sends the text, showOffline opens the dialog, and the log has nothing. With the new lines the log says that save attempt 1 started with the shape [##/##], and then that attempt 1 ended after some number of milliseconds because there was no network. If the user retries from the dialog and it works, attempt 2 starts and ends with the card saved. For an entry of 3/2 the shape is [#/#], and if the presenter rejects it, the outcome reads as an expiry date that is not valid.

showExpiryError needs a distinction. It receives a boolean, and true means that the date is fine and clears the earlier error. That is not the end of a save, because the request probably follows it. Only false closes the attempt. If true closed it as well, the real outcome would arrive with no attempt open and every good save would look wrong in the log.

Overlaps need honest treatment. Nothing in submitForm stops a second call while the first is unanswered, and blocking it would change behaviour, which is not wanted here. So the start helper warns when an attempt is still open and then counts the new one. The callbacks do not say which call they answer, so the first ending after an overlap is credited to the latest attempt and a second ending is logged as having no pending attempt. The warning tells the reader to distrust the pairing at that point.

Leaving the screen is the other silent case. After onDestroy detaches the view, late answers find no view, as the comment there says, so an open attempt would simply stop in the log. I add a warning when an attempt is still pending, together with whether the activity is being recreated for a configuration change. That separates a rotation during a save from a user who walked away. The counter is not saved across recreation, so the new instance begins at 1 again, which is acceptable for diagnostics.

The opening state deserves a check as well. The screen is started by intent from both the card list and the bank accounts fragment, and the comment in onCreate states that the extra must be present because later lines dereference it. When it is missing I log an error that names the extra, just before attachView, and let the present failure happen as it does now. Finishing quietly would be a different behaviour, and it would hide a mistake in the caller. A stored month outside 1 to 12 gets a warning without the value, since even a wrong value may be part of the real expiry.

I use the platform's Log class, which needs no new dependency. A successful save and the start of an attempt are informational, the other endings are warnings, and only the missing card is an error. Log.println takes the priority as an argument, so the outcome helper does not need one variant per level.

Tests should run where the Android log is available, since plain local unit tests do not implement it by default. They should pin down that a submit of 03/27 produces the masked shape and that neither 03 nor 27 appears in the expiry part of the message. They should also check that showExpiryError with true leaves the attempt open while false ends it, that a retry is counted as attempt 2, and that onDestroy warns only while an outcome is awaited. The presenter must still receive the unmasked text and the same card as before.

@@ -10,6 +10,8 @@
 package com.daltavik.Daltavik.ui.card.edit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,14 @@
     public ClearableEditText expiryDateField;
     public TextInputLayout expiryDateLayout;
     public ProgressView progressView;
+
+    private static final String TAG = "EditCardActivity";
+
+    // These serve the log only: the number of the latest save attempt on this screen, when it
+    // started, and whether its outcome is still awaited.
+    private int saveAttempt;
+    private long saveStartedAt;
+    private boolean savePending;
 
     /**
      * The presenter must be set before onCreate calls attachView.
@@ -77,6 +87,7 @@
         // The card is read before anything else uses it, and the lines below dereference it, so
         // this screen needs the "card" extra to be present.
         cardBundle = getIntent().getParcelableExtra("card");
+        logOpenedCard();
         presenter.attachView(this);
 
         titleView = findViewById(R.id.tv_title);
@@ -104,10 +115,18 @@
         // BasePresenter drops its view reference here, so presenter callbacks that arrive after
         // destruction find no view.
         presenter.detachView();
+        if (savePending) {
+            Log.w(TAG, "Screen destroyed before save attempt " + saveAttempt
+                    + " had an outcome, changing configurations: " + isChangingConfigurations());
+        }
     }
 
     @Override
     public void showExpiryError(boolean valid) {
+        // A valid date does not end the attempt; its outcome is still to come.
+        if (!valid) {
+            logSaveOutcome(Log.WARN, "expiry date not valid");
+        }
         expiryDateField.setValidated(valid);
         // A null error clears the layout's message, so a valid date removes any earlier error
         // text.
@@ -116,6 +135,8 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // The text itself stays out of the log, as it may quote card data.
+        logSaveOutcome(Log.WARN, "error message shown");
         UiHelper.showError(rootView, message);
     }
 
@@ -134,15 +155,18 @@
         // The dialog's action calls submitForm again, which reads whatever text the field holds at
         // that moment.
         AlertDialogHelper.getNoInternetActionDialog(this, this::submitForm).show();
+        logSaveOutcome(Log.WARN, "no network");
     }
 
     @Override
     public void showFailure() {
+        logSaveOutcome(Log.WARN, "generic failure");
         UiHelper.showSomethingWrong(rootView);
     }
 
     @Override
     public void onSuccess() {
+        logSaveOutcome(Log.INFO, "card saved");
         // On success the activity simply finishes and sets no result.
         finish();
     }
@@ -151,6 +175,50 @@
         // The keyboard is hidden and focus is cleared before the presenter starts, so the progress
         // view and any error message are not covered.
         DeviceUtils.clearFocusAndHideKeyboard(this);
-        presenter.submit(expiryDateField.getText().toString(), cardBundle);
+        String expiryText = expiryDateField.getText().toString();
+        // Logged first, because the presenter may answer before submit returns.
+        logSaveStarted(expiryText);
+        presenter.submit(expiryText, cardBundle);
+    }
+
+    /**
+     * Reports a missing card or an impossible expiry month. The month's value is card data and
+     * stays out of the log.
+     */
+    private void logOpenedCard() {
+        if (cardBundle == null) {
+            Log.e(TAG, "Opened without the \"card\" extra, there is no card to edit");
+        } else if (cardBundle.getExpiryMonth() < 1 || cardBundle.getExpiryMonth() > 12) {
+            Log.w(TAG, "The stored expiry month is not between 1 and 12");
+        }
+    }
+
+    private void logSaveStarted(String expiryText) {
+        if (savePending) {
+            Log.w(TAG, "Save attempt " + saveAttempt + " has no outcome yet and another one starts");
+        }
+        saveAttempt++;
+        saveStartedAt = SystemClock.elapsedRealtime();
+        savePending = true;
+        Log.i(TAG, "Save attempt " + saveAttempt + " started, expiry shape [" + maskExpiry(expiryText) + "]");
+    }
+
+    /**
+     * Ends the latest attempt. The callbacks do not say which submit they answer, so after
+     * overlapping attempts the pairing is only a guess.
+     */
+    private void logSaveOutcome(int priority, String outcome) {
+        if (!savePending) {
+            Log.w(TAG, "Outcome without a pending save attempt: " + outcome);
+            return;
+        }
+        savePending = false;
+        long elapsed = SystemClock.elapsedRealtime() - saveStartedAt;
+        Log.println(priority, TAG, "Save attempt " + saveAttempt + " ended after " + elapsed + " ms: " + outcome);
+    }
+
+    // Keeps only the shape of the typed date: "03/27" gives "##/##".
+    private static String maskExpiry(String expiryText) {
+        return expiryText.replaceAll("\\p{Nd}", "#").replaceAll("[^#/]", "?");
     }
 }
